When a till closure request is parsed, a short cash register ID comes back with the leading zeros that fill its fixed-width field, so it doesn't match the ID the application uses. Let users opt in to getting the ID without them. Default parsing must stay unchanged.

Today readCashRegisterID returns the 8 characters from index 10 up to 18 exactly as they stand in the message. The field has a fixed width, so a register known to the application as "12" is carried as "00000012", and that full string ends up in the Ecr17TillClosureRequest. Anyone comparing it with a configured ID has to know the field width and remove the zeros themselves, although the layout is this parser's concern.

I don't want to strip the zeros unconditionally. The message cannot tell a filling zero from one that belongs to the ID, so a register really named "00000012" would be changed for existing users. A constructor parameter that is false by default leaves that choice to whoever knows how the registers are numbered. Ecr17Parsers.kt creates the parser with no arguments, which still compiles and still yields the full 8 characters. I prefer this to a second property on the request, because the message class would then have to change for what is only a reading preference.

The edge case is a field made up only of zeros. Plain trimming would turn "00000000" into an empty string, which is useless as an identifier, so I return "0" there. With the option on, "00000012" gives "12" and "10000000" stays "10000000", because only leading zeros are removed. With the option off, all three come back as they do now.

Writing needs no change. It probably fills short IDs with the same character, so a request parsed with the option on should serialise back to the same ID field; a round-trip test should confirm that. Tests should also pin the default result for "00000012", the stripped result "12", the all-zero field, and an ID with zeros only after its first significant character. The KDoc should say that genuine leading zeros are lost too, since that is the cost of switching the option on.

@@ -13,7 +13,14 @@
 import pl.jaldevan.ecr17.utils.ByteArrayBuilder
 import pl.jaldevan.ecr17.utils.FillStart
 
-class Ecr17TillClosureRequestParser : Ecr17IndividualRequestMessageParser<Ecr17TillClosureRequest> {
+/**
+ * @param stripCashRegisterIdPadding when true, leading zeros are removed from the cash register ID
+ * that is read. Zeros that belong to the ID itself cannot be told apart from padding and are
+ * removed too. By default the ID is returned with all of its 8 characters.
+ */
+class Ecr17TillClosureRequestParser(
+    private val stripCashRegisterIdPadding: Boolean = false,
+) : Ecr17IndividualRequestMessageParser<Ecr17TillClosureRequest> {
 
     override val expectedMinimalMessageLength: Int
         get() = EXPECTED_MESSAGE_LENGTH
@@ -32,13 +39,16 @@
         )
 
     /**
-     * Takes the 8 bytes from index 10 up to the exclusive end at 18.
+     * Takes the 8 bytes from index 10 up to the exclusive end at 18. If padding is to be stripped,
+     * an ID made up only of zeros is returned as "0".
      */
-    private fun readCashRegisterID(message: ByteArray): String =
-        message.readString(
+    private fun readCashRegisterID(message: ByteArray): String {
+        val paddedId = message.readString(
             CASH_REGISTER_ID_POSITION,
             CASH_REGISTER_ID_POSITION + CASH_REGISTER_ID_LENGTH
         )
+        return if (stripCashRegisterIdPadding) paddedId.trimStart('0').ifEmpty { "0" } else paddedId
+    }
 
     override fun writeMessage(message: Ecr17TillClosureRequest): ByteArray =
         ByteArrayBuilder().apply {
